Every click handled on the translation screen makes a full string copy of both the input and the result before it is known which action was asked for. A tap in the input field that only brings back the cursor pays for both texts, and copying the input also pays for the result. This happens on the main thread and grows with text length, so long texts cost the most. A click should copy only the text its action uses, and none if it uses none. What each action does must stay the same.

The cost sits at the top of onClick. Before the switch on kind, the method turns the input's contents and the result's contents into strings with String.valueOf, whatever was clicked. An EditText holds an editable buffer, so asking for its string form generally allocates and copies the whole text. The result side is probably cheaper if its view already holds a plain string, but nothing here guarantees that, so I treat both as real copies.

No kind needs both strings. Kind 0 speaks the result and kind 7 copies it; kinds 6, 5 and 1 use only the input; the others use neither. The input field itself is registered with kind 4, so an ordinary tap to place the cursor while editing goes through this method. That is likely the most frequent click on the screen, and it is the one with the least use for the strings.

Take an input of 5,000 characters and a result of 5,000. A kind 4 tap today builds two strings, 10,000 characters in all, and uses neither; with the reads moved into the branches it builds none. Kind 5 today also builds both and passes on only the input; afterwards it builds the one 5,000-character string it hands to copyToClipboard. One click is not dramatic, but it is work on the main thread that scales with the user's text and buys nothing.

The fix is to read each text inside the branch that uses it. Keeping the strings in fields between clicks would be the other obvious route, but then something has to notice every keystroke and every new translation, and a missed update would speak or copy stale text. The present comment stresses that texts are read fresh on each click, and reading in the branch keeps that property with no state at all. A lazy holder object would also work, but it is more machinery than five direct reads deserve.

For the speaking kinds the order of checks matters. Today the condition tests the activity and the length together, after both copies exist. I split it so the activity is tested first, the string is read next, and the length is tested last. With no activity, kind 0 then copies nothing where today it copies both texts and does nothing. With an activity and an empty result it still leaves requestCounter alone and does not call speak. With the result "hola" it still sets requestCounter to 2 and speaks "hola" with the target side's code.

The copying kinds keep their lack of a text check: an empty input is still passed to copyToClipboard as long as an activity is attached. Translating still trims first, so "   " becomes "" and the click returns as before, only without having copied the result. I keep String.valueOf around each getText call, so the conversion stays identical, including for a null text.

I leave the activity lookup where it is, since four branches share it. I also leave the view model lookup at the top. It probably just returns something the screen already holds, but if it creates the model on first use, moving it would change when that happens, and that is a separate question from copying text. The constructors are not involved, so the screen's registrations, which use both argument orders, keep working. Two comments do become false: the opening description, which says both texts are read at click time, and the one above the reads. Both need rewording.

A test should pin down which views are read per kind: with stand-in views, kind 4 never asks either for its text, kinds 5, 6 and 1 ask only the input, and kinds 0 and 7 only the result. It should also check that kinds 0, 5, 6 and 7 read nothing without an activity, and that text changed between two clicks is picked up by the second.

@@ -1,6 +1,7 @@
 /*
- * Routes one click on the translation screen by kind, reading the current input text, result text,
- * view model and activity at click time. Speaking and copying need an attached activity and do
+ * Routes one click on the translation screen by kind, reading the view model and activity at click
+ * time, and the input or result text only for a kind that uses it, since each read copies the
+ * whole text. Speaking and copying need an attached activity and do
  * nothing without one. Translating passes the trimmed input to loadDownloadedModels inside a
  * TranslationResultHandler.
  */
@@ -50,44 +51,51 @@
         TranslationsBinding binding = this.binding;
         TranslatorViewModel viewModel = screen.getConversationViewModel();
         EditText input = binding.translationInputTextId;
-        // Both texts are read fresh on every click, so each action uses what is on screen now.
-        String inputText = String.valueOf(input.getText());
-        String outputText = String.valueOf(binding.outputTextId.getText());
+        // A kind that needs a text reads it in its own branch, fresh on every click. Reading both
+        // here would make a tap that only shows the cursor copy the whole input and result.
         FragmentActivity activity = screen.getActivity();
         switch (this.kind) {
             case 0:
-                // requestCounter tells the speaking-icon job which side speaks: 2 the result.
-                if (activity != null && outputText.length() > 0) {
-                    screen.requestCounter = 2;
-                    // The target side's speech code is read from preferences on each tap, so a
-                    // language change applies to the next tap.
-                    TranslationActions.speak(activity, outputText, viewModel.repository.preferences.getString("language_speech_txt_code_to"), screen);
+                if (activity != null) {
+                    String outputText = String.valueOf(binding.outputTextId.getText());
+                    if (outputText.length() > 0) {
+                        // requestCounter tells the speaking-icon job which side speaks: 2 the result.
+                        screen.requestCounter = 2;
+                        // The target side's speech code is read from preferences on each tap, so a
+                        // language change applies to the next tap.
+                        TranslationActions.speak(activity, outputText, viewModel.repository.preferences.getString("language_speech_txt_code_to"), screen);
+                    }
                 }
                 return;
             case 6:
                 // Works like kind 0 for the input side, with requestCounter 1 and the source
                 // speech code.
-                if (activity != null && inputText.length() > 0) {
-                    screen.requestCounter = 1;
-                    TranslationActions.speak(activity, inputText, viewModel.repository.preferences.getString("language_speech_txt_code_from"), screen);
+                if (activity != null) {
+                    String inputText = String.valueOf(input.getText());
+                    if (inputText.length() > 0) {
+                        screen.requestCounter = 1;
+                        TranslationActions.speak(activity, inputText, viewModel.repository.preferences.getString("language_speech_txt_code_from"), screen);
+                    }
                 }
                 return;
             case 5:
                 if (activity != null) {
                     // No text check is made here, so an empty input is still passed on; only a
                     // missing activity stops the copy.
+                    String inputText = String.valueOf(input.getText());
                     TranslatorViewModel.copyToClipboard(activity, inputText, screen.getString(R.string.copied));
                 }
                 return;
             case 7:
                 if (activity != null) {
+                    String outputText = String.valueOf(binding.outputTextId.getText());
                     TranslatorViewModel.copyToClipboard(activity, outputText, screen.getString(R.string.copied));
                 }
                 return;
             case 1: {
                 // Trimming makes input of only spaces count as blank, e.g. "   " becomes "", and
                 // the click returns before the keyboard is hidden.
-                String text = inputText.trim();
+                String text = String.valueOf(input.getText()).trim();
                 if (text.length() == 0) {
                     return;
                 }
